On the operator code keypad, a key built as a layout around an icon or a label responds only where the inner view itself is drawn. A tap on the padding around the delete icon does nothing, so the key feels dead near its edges and operators have to tap again.

The whole area of such a key should act like the key inside it, and one tap must still count once. A hidden or disabled inner key must not respond through its surround. A keypad row that holds a single key must not become one big key.

The keypad is wired up by setItemClickListener, which walks the view tree and, as its own comment says, attaches the listener only to leaves. The same comment spells out the consequence: for a key made of a layout wrapping an ImageView, the ImageView gets the listener and the layout does not. On Android a touch that lands on the wrapper but outside the child goes to the wrapper, which has no click listener from this class, so nothing reaches onClick.

Take a delete key that is a 96 by 96 pixel layout with a 48 by 48 icon centred in it. A tap at 48,48 hits the icon, and onClick sees an ImageView and calls deleteLast once. A tap at 10,10 hits only the layout, and the code keeps its last character. With the new lines the second tap reaches onClick with the layout as its argument, the icon is found inside it, and deleteLast runs once. A wrapped label reading 5 behaves the same way: a tap beside the digit is lost now and appends 5 afterwards.

Registering on the wrapper alone is not enough, because onClick decides what to do from the type of the tapped view, and a layout is neither a TextView nor an ImageView. So there are two halves to this: setItemClickListener has to recognise a wrapper, and onClick has to translate it back to its key. Both use one helper, findWrappedKey, which follows single children downwards and returns the view at the end if it is a TextView or an ImageView. Any level with zero children or several gives null, so a group of several keys is never mistaken for one key.

I considered moving the listener from the inner view to the wrapper. That makes correct behaviour depend on the inner view not being clickable, and a Button is clickable by default, so it would swallow the tap and do nothing. Keeping the listener on the leaf and adding one on the wrapper avoids that. A tap on the icon is consumed by the icon and never also delivered as a click on its parent, so each tap still produces exactly one action. The cost is that a wrapped key has two clickable views, which I accept.

The structural test has one trap: a row containing a single key looks just like a wrapper. If a bottom row held only a 0, treating the row as a key would make its empty sides type 0. I therefore exclude the keypad layout itself and its direct children, which are probably its rows. A wrapped key placed directly under the keypad keeps responding only on its inner view, as now. If the layout resource nests its rows one level deeper, a single-key row would still be picked up, so that nesting has to be checked.

Hidden and disabled keys need care as well. A blank cell may be made by hiding the inner view, and a hidden view receives no touches, but its wrapper does. Without a check, tapping an apparently empty cell would delete a character. For a tap on a wrapper I return early when the key is not shown or not enabled. I use isShown rather than the key's own visibility because a layout between the wrapper and the key can be the hidden one. The check stays inside the ViewGroup branch, so a click delivered directly to a leaf goes through the same two type tests as before.

Callers are unaffected in how they use the class: the activity looks the view up by id and sets a content listener on it, and neither step changes. The class comment and the comment on setItemClickListener both describe leaf-only registration, so they have to be brought in line.

A test should inflate the view and click a wrapper around an ImageView and one around a TextView, expecting one deletion and one appended text. It should repeat the wrapper click with the inner view invisible and then disabled, expecting no change to the code. A row with a single key should end up without a click listener, and a real touch on an inner icon should delete exactly one character.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a keypad together with a CodeSendEdit and sends keypad taps into
  * the edit. The constructor reads four optional size attributes, where 0 means keep the edit's own
- * default, and registers itself on every leaf view under the keypad. A tapped TextView appends its
- * trimmed text and a tapped ImageView deletes the last character. The remaining methods clear the
+ * default, and registers itself on every leaf view under the keypad and on every layout that only
+ * wraps a single key. A tapped TextView appends its trimmed text and a tapped ImageView deletes the
+ * last character. A tapped wrapper acts like the key inside it. The remaining methods clear the
  * code, toggle visibility and forward the content listener.
  */
 package com.caltelix.powerex.sdk.widget;
@@ -63,12 +64,18 @@
     }
 
     /**
-     * Recurses through ViewGroups and attaches the listener only to leaves. A key made of a layout
-     * wrapping an ImageView gets the listener on the ImageView, not on the layout.
+     * Recurses through ViewGroups and attaches the listener to every leaf. A layout that only wraps
+     * one key gets the listener as well, so that the padding around the key reacts too. The leaf
+     * consumes its own taps, so one tap never counts twice.
      */
     private void setItemClickListener(View view) {
         if (view instanceof ViewGroup) {
             ViewGroup layout = (ViewGroup) view;
+            // The keypad and its rows are never keys, even when a row holds a single key.
+            boolean isRow = layout == keyboardLayout || layout.getParent() == keyboardLayout;
+            if (!isRow && null != findWrappedKey(layout)) {
+                layout.setOnClickListener(this);
+            }
             int childs = layout.getChildCount();
             for (int i = 0; i < childs; i++) {
                 View child = layout.getChildAt(i);
@@ -81,15 +88,39 @@
 
     @Override
     public void onClick(View v) {
+        View key = v;
+        if (v instanceof ViewGroup) {
+            key = findWrappedKey((ViewGroup) v);
+            // A hidden or disabled key must not react through the layout around it.
+            if (null == key || !key.isShown() || !key.isEnabled()) {
+                return;
+            }
+        }
         // Any TextView subclass, such as a Button, also counts as a key here. An ImageView is not
         // a TextView, so at most one branch runs.
-        if (v instanceof TextView) {
-            String c = ((TextView) v).getText().toString().trim();
+        if (key instanceof TextView) {
+            String c = ((TextView) key).getText().toString().trim();
             codeSendEdit.appendText(c);
         }
-        if (v instanceof ImageView) {
+        if (key instanceof ImageView) {
             codeSendEdit.deleteLast();
         }
+    }
+
+    /**
+     * Returns the TextView or ImageView that is the only content of the layout, also through
+     * nested wrappers, or null if the layout holds anything else.
+     */
+    private View findWrappedKey(ViewGroup layout) {
+        View inner = layout;
+        while (inner instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) inner;
+            if (group.getChildCount() != 1) {
+                return null;
+            }
+            inner = group.getChildAt(0);
+        }
+        return inner instanceof TextView || inner instanceof ImageView ? inner : null;
     }
 
     public void clearCode() {
